Tapping a tag throws away every tag view in the row, including the one under the finger, and builds them all again just to move the highlight. Screens also have no proper way to choose a tag from code: writing selectedIndex shows nothing until the row is next built, and a chosen tag can stay partly out of sight.

Please let callers use setSelectedIndex(int) to highlight a tag at once without notifying the listener; a position outside the list highlights nothing. Taps should keep notifying. Either way the existing tag views should be kept where possible, and the chosen tag scrolled into view.

The click handler does three things today: it stores the tapped index in selectedIndex, calls removeAllViews and buildTags, and then notifies the listener. The middle step is far heavier than its purpose. Only two tags ever change their look when the highlight moves, the one that loses it and the one that gains it, yet every child is discarded and created again. The view that is still handling the click is among those discarded, so whatever state it holds, such as focus or a pressed look, goes with it.

The second gap is on the caller's side. selectedIndex is a public field, so a screen can write to it, but nothing reacts to the write. Apart from the click handler passing it to the listener, the value is only read while the row is being built. A caller who wants to preselect the third tag has to write the field and then cause a build, and nothing in the field's comment says so. Both gaps have the same root: there is no single operation that means "make this the selected tag".

So I want that operation, a public setSelectedIndex(int), and I want the tap to go through it. The click handler then becomes one call followed by the listener notification it already makes. Taps and selection from code cannot drift apart, because the handler no longer has its own way of moving the highlight.

To move the highlight in place I need to know which tag currently wears it. Comparing against the previous value of selectedIndex is not safe, because the field is public and someone may have written to it since the row was built. I therefore keep a private highlightedIndex that records the index the children are styled for. buildTags sets it when it starts, and setSelectedIndex sets it once the children are updated. I considered using the views' own selected flag instead, but that flag can be changed from outside and may alter how a drawable renders, so a plain index is the more predictable record.

Take a list of "All", "New" and "Hot" with selectedIndex at 0, and a tap on "Hot". Under the present lines the handler sets selectedIndex to 2, drops three views, creates three new ones, gives the last one the selected background and calls onTagSelected(2). Under the new lines selectedIndex becomes 2 while highlightedIndex is still 0. The condition holds for index 0, which turns normal, and for index 2, which turns selected. Index 1 is neither, so its styling is untouched. The same three views stay attached, and the listener still receives 2.

Now take the same row and a caller who wants "New" from code. Writing selectedIndex = 1 today changes nothing on screen. With setSelectedIndex(1) the highlight moves from "All" to "New" straight away and the listener is not called. I keep it silent on purpose: the caller already knows what it asked for, and a listener that itself selects a tag would otherwise call back into itself. A tap still notifies, including a tap on the tag that is already highlighted.

A full rebuild has one side effect that I do not want to lose. The list handed to setData is kept by reference, so if the caller changes its contents afterwards, the next tap currently shows the new contents. If I only restyled views, that would quietly stop working. So setSelectedIndex also sets the text of each child from the list. When the number of children differs from the size of the list, it falls back to what the handler does now, removeAllViews followed by buildTags. The removal has to stay in that branch because buildTags only appends.

Styling needs some care with padding. Today setPadding runs on a fresh view before setBackgroundResource, and on Android a background drawable that declares its own padding replaces the view's padding. I do not know whether bg_tag_selected or bg_tag_normal declares any; that would have to be checked in the resources. If only one of them did, swapping backgrounds on a live view would leave the wrong padding behind. So the padding moves into a small styleTag helper, which sets 25, 12, 25, 12 and then applies the background, in the same order as for a new view.

That same order is why I restyle only the tags whose state changes instead of all of them. Setting a background resource that a view already has does nothing on the platform, so calling setPadding first on an unchanged tag could override padding that came from its drawable and never restore it. With the condition on the two indexes, a restyled tag always switches to the other resource, and the sequence ends where a fresh build would end.

Out-of-range positions need a decision. The comment on selectedIndex already says that an index not below the list size leaves no tag highlighted, and the comparison in the build treats a negative index the same way. I keep that rule: setSelectedIndex(-1), or 5 on a list of three, clears the highlight and throws nothing. Calling it before any data arrives also works. The list is empty, there should be no children, and the stored index is picked up when setData builds the row.

For visibility, the row probably sits inside a horizontal scrolling container, so a tag tapped at the edge can be half hidden, and one chosen from code can be entirely off screen. I ask the tag itself to bring its rectangle on screen through requestRectangleOnScreen, which passes the request up through the parents. The alternative is to look for a particular scroll container as the direct parent and compute offsets by hand, but that ties the row to one layout. The cost of my choice is that an outer vertical scroller may also move if the row is off the page. For "bring this tag into view" I find that acceptable.

The request has to be posted. If a caller runs setData and then setSelectedIndex, the children have no width yet, and a rectangle of zero size would reveal nothing useful. Posting it lets layout happen first. The runnable reads selectedIndex when it runs, so with several quick selections the last one decides. It also tolerates a missing child, which covers a cleared selection or a listener that replaces the data with a shorter list during the tap.

I leave setData as it is. It still removes all children and builds new ones, and it does not scroll. Callers who relied on the scroll position staying put when the data changes keep that. The public names stay too: selectedIndex remains a public field, and buildTags still appends a full set of tags. What callers will notice is that a tap may now scroll the row a little, and that the tag views survive it.

A test on a device or with a simulated framework should hold references to the children, tap the last of three and check that the same instances are still attached, with the selected colour only on the last and the listener called once with 2. It should check that setSelectedIndex(1) moves the colour without a callback, and that -1 leaves every tag normal. Two more cases protect the shared list: changing an entry before selecting shows the new text, and appending one before selecting gives a row of four tags instead of three or seven.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of text tags built from a list of strings and highlights the one at selectedIndex.
- * setData replaces the list and rebuilds all the children. Tapping a tag stores its index and
- * rebuilds the row so the highlight moves, then notifies the listener.
+ * setData replaces the list and rebuilds all the children. Tapping a tag or calling
+ * setSelectedIndex moves the highlight on the existing children and scrolls the chosen tag into
+ * view; only a tap notifies the listener.
  */
 package com.fenveto.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,16 @@
 
     /**
      * setData does not reset this; if it is not below the new list size, no tag is highlighted.
+     * Writing it directly shows nothing until the row is next built; setSelectedIndex shows it
+     * at once.
      */
     public int selectedIndex = 0;
 
+    /**
+     * The index the current children are styled for.
+     */
+    private int highlightedIndex = 0;
+
     public OnSelectTagListener listener;
 
     public interface OnSelectTagListener {
@@ -73,17 +82,17 @@
 
     public final void buildTags() {
 
+        highlightedIndex = selectedIndex;
+
         for (int i=0; i<tags.size(); i++){
 
             TextView tag = new TextView(context);
 
             tag.setTextSize(14);
 
-            // Padding and margins are raw pixels, while setTextSize(14) is in sp.
-            tag.setPadding(25, 12, 25, 12);
-
             tag.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 
+            // Margins are raw pixels, while setTextSize(14) is in sp.
             ((LayoutParams)tag.getLayoutParams()).setMargins(25, 0, 0, 0);
 
             tag.setText(tags.get(i));
@@ -91,31 +100,13 @@
             // The index stored as the view tag is the value the click handler reads back.
             tag.setTag(i);
 
-            if (i == selectedIndex){
-
-                tag.setBackgroundResource(R.drawable.bg_tag_selected);
-
-                tag.setTextColor(context.getResources().getColor(R.color.color_F7340C));
-
-            }else{
-
-                tag.setBackgroundResource(R.drawable.bg_tag_normal);
-
-                tag.setTextColor(context.getResources().getColor(R.color.color_2C3542));
-
-            }
+            styleTag(tag, i == selectedIndex);
 
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    selectedIndex = (int)v.getTag();
-
-                    // All children are removed before the rebuild, because buildTags only appends
-                    // and would otherwise add a second full set.
-                    HorizontalScrollTagFlow.this.removeAllViews();
-
-                    buildTags();
+                    setSelectedIndex((int)v.getTag());
 
                     if (listener != null){
 
@@ -132,6 +123,73 @@
 
     }
 
+    private void styleTag(TextView tag, boolean selected) {
+
+        // Raw pixels. Set before every background change, because a background that has its own
+        // padding replaces the padding of the view.
+        tag.setPadding(25, 12, 25, 12);
+
+        tag.setBackgroundResource(selected ? R.drawable.bg_tag_selected : R.drawable.bg_tag_normal);
+
+        tag.setTextColor(context.getResources().getColor(selected ? R.color.color_F7340C : R.color.color_2C3542));
+
+    }
+
+    /**
+     * Highlights the tag at position and scrolls it into view, without notifying the listener.
+     * A position outside the list leaves no tag highlighted.
+     */
+    public void setSelectedIndex(int position) {
+
+        selectedIndex = position;
+
+        if (getChildCount() != tags.size()){
+
+            // buildTags only appends, so the old children have to go first.
+            removeAllViews();
+
+            buildTags();
+
+        }else{
+
+            for (int i=0; i<tags.size(); i++){
+
+                TextView tag = (TextView)getChildAt(i);
+
+                // The list belongs to the caller and may have changed since the last build.
+                tag.setText(tags.get(i));
+
+                // Only the tags that gain or lose the highlight are styled again.
+                if ((i == selectedIndex) != (i == highlightedIndex)){
+
+                    styleTag(tag, i == selectedIndex);
+
+                }
+
+            }
+
+            highlightedIndex = selectedIndex;
+
+        }
+
+        // Posted, because children that were just added have no size before the next layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+
+                View tag = getChildAt(selectedIndex);
+
+                if (tag != null){
+
+                    tag.requestRectangleOnScreen(new Rect(0, 0, tag.getWidth(), tag.getHeight()));
+
+                }
+
+            }
+        });
+
+    }
+
     public void setData(List<String> data) {
 
         // The list is kept by reference, not copied.
